The newer gift list in a package's send info can only be read entry by entry, as raw type and content strings that may each be missing. A screen that wants to tell the buyer what comes with a package has to assemble that text itself. Let the send info supply a readable summary, with the caller choosing what stands between type and content, and without stray separators or the word "null".

SendInfo stores detailInfoNew exactly as it is handed over, and each DetailInfoNewBean pairs giftbagTypeDesc with contentDesc, both free text that may be null. Nothing beside that setter or in the bean turns the pair into something a person can read. Any screen that wants to show the gifts has to walk the list, join the two strings and decide what to do about gaps. PaySuccessActivity keeps a list of the older DetailInfo type, so the new form is probably the one where such display code is still to be written.

The joining is easy to get slightly wrong. Take two entries, one with type "Coupon" and content "5 off", the other with type "Coins" and null content. Plain concatenation with ": " gives "Coupon: 5 off" and then "Coins: null". With the new methods, describeDetailInfoNew(": ") returns "Coupon: 5 off", a line break, and "Coins". An entry with only content, say "Free trial", comes out as just that, with no leading separator.

I split the work along the data. The bean knows its two strings, so describe there settles which of them are present; SendInfo knows the list, so it handles order, line breaks and entries that yield nothing. I let the caller pass the separator because punctuation between a label and its value depends on the language of the screen, and a data class is the wrong place to fix that. Returning a list of lines would also work, but a single string can go straight into a text view, and a caller who wants separate lines can call describe on each entry. Both methods take an argument and avoid the get prefix, so a JSON mapper that works from accessors should not mistake them for properties.

Missing data leads to an empty string and never to null: that covers a null list, an empty list, a null entry, and an entry whose two strings are null or empty. Skipped entries leave no blank line, since the line break is only written when some text already stands before it. Text made only of spaces counts as text and is passed through, because I don't want to alter wording that comes with the data. The separator itself has to be non-null, and the comment on SendInfo's method says so.

The existing accessors keep their behaviour, so current callers are unaffected. The comment at the top says all types are plain holders with getters and setters, which would no longer be the whole truth, so it gains a clause. A test should pin the two-entry example, a content-only entry, an empty entry between two filled ones giving exactly one line break, and a null list giving the empty string.

@@ -3,7 +3,7 @@
  * image and link for sharing, SendInfo describing what is handed out, and a SuccessADInfo for
  * after purchase. Lookups go through the HashMap by string key, so a package without an entry
  * yields null, and each part inside a GiftBag may itself be null. All types are plain value
- * holders with getters and setters.
+ * holders with getters and setters; the new-form gift list can also be read as display text.
  */
 package com.ixsatro.mobile.common.entity;
 
@@ -160,6 +160,27 @@
             this.detailInfoNew = detailInfoNew;
         }
 
+        /**
+         * Joins the new-form entries into one text, one line per entry in list order. Entries
+         * without any text are left out, and the result is empty when nothing remains. The
+         * separator goes between type and content and must not be null.
+         */
+        public String describeDetailInfoNew(String separator) {
+            StringBuilder text = new StringBuilder();
+            if (detailInfoNew != null) {
+                for (DetailInfoNewBean detail : detailInfoNew) {
+                    String line = detail == null ? "" : detail.describe(separator);
+                    if (!line.isEmpty()) {
+                        if (text.length() > 0) {
+                            text.append('\n');
+                        }
+                        text.append(line);
+                    }
+                }
+            }
+            return text.toString();
+        }
+
         public static class DetailInfoNewBean implements Serializable {
             /**
              * Each new-form entry pairs giftbagTypeDesc with contentDesc, both free text that may
@@ -183,6 +204,18 @@
             public void setContentDesc(String contentDesc) {
                 this.contentDesc = contentDesc;
             }
+
+            /**
+             * Type and content with the separator between them, or just the one that has text.
+             */
+            public String describe(String separator) {
+                String type = giftbagTypeDesc == null ? "" : giftbagTypeDesc;
+                String content = contentDesc == null ? "" : contentDesc;
+                if (type.isEmpty() || content.isEmpty()) {
+                    return type + content;
+                }
+                return type + separator + content;
+            }
         }
     }
 
